Paging in the knowledge list gets out of step with the server. Whether an answer replaces the list or is appended is decided by the pull widget's current mode and a shared flag, not by the request that produced it. An early pull down can therefore leave the first twenty rows in the list twice. A failed pull up still moves the offset forward, so the next pull skips a page. Each answer should be applied according to its own request. Answers overtaken by a pull down should be ignored, and the offset should advance only when a page actually arrives.

Right now two pieces of shared state decide what happens to each answer. The first is the `clearList` flag. The stored-page path in `getDataBase` sets it, and so does `onPullDownToRefresh`. `DataHandler` consumes it and clears `listAD` and `listContent` before parsing. Whichever answer reaches `DataHandler` first after the flag is set takes the clearing, and it need not be the answer the flag was meant for. The second is `mPullToRefreshScrollView.getCurrentMode()`. `DataHandler` compares it with `PULL_FROM_END` to choose between append-only handling and first-page handling, which includes the ads. That mode probably reflects the last gesture on the widget, not the request whose answer is being parsed.

Requests overlap. `onCreate` fires the first-page request before any view exists. Each request from API 11 on runs on its own new cached pool, so a pull down can go out while the initial request is still pending. Take that case. The stored page is shown and `clearList` becomes true. The user pulls down, which sets `clearList` true again. The initial answer arrives, takes the flag and replaces the lists with rows 0 to 19. Then the pull-down answer arrives with the flag already false and the mode at the start. It skips the clearing and appends rows 0 to 19 again, so the list shows forty rows with every entry twice.

The offset has a separate problem. `onPullUpToRefresh` does `index += 20` before the request has even started. If the answer is null, `onPostExecute` shows the network toast and ends the refresh, but `index` stays at 20. The next pull up asks for offset 40, so rows 20 to 39 are never shown until a pull down resets everything.

I want every answer to carry what it needs to know about its own request. First, `DataHandler` should take a `firstPage` argument instead of reading the flag and the widget mode. A first page clears both lists and parses `adDic`. A later page only appends `subTItleDic` rows and stops the pull-up spinner. The server path passes `"0".equals(index)`, which `onPostExecute` already computes to decide whether to call `SaveData`. The stored page in `getDataBase` is always a first page, because only offset-0 answers are ever saved, so it passes true. That removes every reason for `clearList`, and the field goes.

Second, stale answers need to be recognised. I'll add a `requestGeneration` counter that only `onPullDownToRefresh` increments. `requestServer` captures the value in a final local when it builds the task. `onPostExecute` compares the captured value with the current one first and returns at once if they differ. A pull down really does make every earlier request meaningless. The initial request's rows are replaced anyway, and a pull up's offsets refer to the list being thrown away. A dropped answer is also not saved, so the database never keeps a first page older than the one on screen.

I considered cancelling the older `AsyncTask` on pull down instead. But `task` holds only the latest request, and `cancel` does not stop a blocking post already in flight in `HttpUtils.postMethod`. `onPostExecute` would merely turn into `onCancelled`, and I would still need the same bookkeeping to know which task belongs to which gesture. A counter compared on the UI thread is simpler and covers every overlapping pair. Both `requestServer` and `onPostExecute` run on the UI thread, so the counter needs no locking.

A dropped answer does nothing else at all: no toast, no `onRefreshComplete`. Whatever refresh is spinning belongs to the newer request, which ends it through the `finally` block in `DataHandler` or through the failure branch. The library probably does not start a new pull while one is refreshing, so two pull ups cannot overlap, and the only overlaps left are ones a pull down makes stale.

Third, the offset. `onPullUpToRefresh` now asks for `index + 20` without changing `index`. `onPostExecute` stores that offset back into the field only when a non-null answer for a later page arrives. It has to write `InformationKnowledgeFragment.this.index`, because the parameter `index` shadows the field. A failed pull up therefore leaves `index` where it was, and the next pull asks for the same rows again. A pull down still sets `index` to 0 straight away, which is safe because any pull-up answer still out is now stale and will never store its offset.

For the example of the early pull down, the initial answer was captured at generation 0 and arrives when the counter is 1, so it is dropped. The pull-down answer has `firstPage` true and replaces the stored page. The list ends with twenty rows, not forty. For a failed pull up from a fresh list, `index` stays 0, and the next pull up posts index "20" rather than "40".

Some edge cases remain. The stored page is still applied only when `listContent` is empty, under the `DataHandler` lock. If the server's first page got there first, the stored page is skipped as before, and if it comes first, the server's page replaces it because that page also clears the lists. If parsing fails after a first page has cleared the lists, they stay empty, as they do today. A pull-up answer that is not null but fails to parse or lacks `subTItleDic` still moves the offset. That matches "a page arrived" and keeps repeated pulls from looping on the same reply.

Several comments describe `clearList` and need rewriting: the one in `getDataBase`, the two in `DataHandler`, and the one in the pull-down listener. The mode test in `DataHandler` becomes `!firstPage`. `PullToRefreshBase` is still used by the listeners, so no import changes.

A test should hold a first-page request open, trigger a pull down, and then deliver both answers in either order. The list must hold exactly one copy of the first page, and only the newer answer may be saved. A second test should fail a pull up and check that the next pull up posts index "20". A third should deliver a pull-up answer after a pull down has started and check that its rows never appear.

@@ -168,9 +168,9 @@
 	private static final String TAG = "InformationKnowledgeFragment";
 
 	/**
-	 * 下次处理数据前是否清空列表
-	 */
-	private boolean clearList;
+	 * 请求批次，下拉刷新后递增，旧批次的结果不再处理
+	 */
+	private int requestGeneration;
 
 	// The values go straight into fields rather than an arguments Bundle, so when the system
 	// recreates the fragment only url comes back, through onSaveInstanceState and onCreate; title
@@ -258,14 +258,13 @@
 									.where("title", "=",
 											title));
 					// The stored page is shown only until the server's first page comes, so it is
-					// applied only to an empty list, under DataHandler's lock. clearList then makes
-					// the next DataHandler call (the server's first page) replace the stored rows.
+					// applied only to an empty list, under DataHandler's lock. It is handled as a
+					// first page, and the server's first page, handled the same way, replaces it.
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						public void run() {
 							synchronized (InformationKnowledgeFragment.this) {
 								if (knowledgeData != null && listContent.isEmpty()) {
-									DataHandler(knowledgeData.content);
-									clearList = true;
+									DataHandler(knowledgeData.content, true);
 								}
 							}
 						}
@@ -288,6 +287,9 @@
 	private void requestServer(final String index, final String length) {
 		// doInBackground ignores its params and posts the captured index and length; onPostExecute
 		// treats a null result as a network failure.
+		// The generation is captured too, so an answer that a later pull down has overtaken is
+		// dropped instead of being mixed into the new list.
+		final int generation = requestGeneration;
 		task = new AsyncTask<String, Integer, Object>() {
 
 			@Override
@@ -300,6 +302,12 @@
 			@Override
 			protected void onPostExecute(final Object result) {
 				super.onPostExecute(result);
+				// A stale answer changes nothing: the refresh in progress belongs to the newer
+				// request, which ends it itself.
+				if (generation != requestGeneration) {
+					LogUtils.v(TAG, "drop stale result, index = " + index);
+					return;
+				}
 				if (result == null) {
 					toast.setText(R.string.network_exception);
 					toast.show();
@@ -319,9 +327,17 @@
 					ikData.content = result.toString();
 
 					// Parsed here on the UI thread, where the ListView and the pager read the lists.
-					DataHandler(result);
+					// The request's own offset, not the pull widget's mode, decides whether the
+					// page replaces the lists or is appended to them.
+					boolean firstPage = "0".equals(index);
+					DataHandler(result, firstPage);
+					// A pull up moves the offset only once its page has come back, so a failed one
+					// is asked for again by the next pull up.
+					if (!firstPage) {
+						InformationKnowledgeFragment.this.index = Integer.parseInt(index);
+					}
 					// Only the first page is kept: a later page would take its place at the next start.
-					if ("0".equals(index)) {
+					if (firstPage) {
 						SaveData(ikData);
 					}
 
@@ -362,17 +378,17 @@
 	 * 处理从服务器传过来的数据
 	 * 
 	 * @param result
-	 */
-	private synchronized void DataHandler(final Object result) {
+	 * @param firstPage
+	 *            是否为起始位置0的第一页
+	 */
+	private synchronized void DataHandler(final Object result, final boolean firstPage) {
 		// Both the stored page and the server's answers are handled here on the UI thread, so the
 		// lists change where their adapters read them; the finally block then notifies both.
 		int count;
 		try {
-			// getDataBase sets clearList after showing the stored page, and a pull down sets it
-			// too, so the next page handled starts from empty lists; a pull up leaves it false and
-			// its rows are appended.
-			if (clearList) {
-				clearList = false;
+			// A first page, from the database or from the server, starts from empty lists; a
+			// later page from a pull up is appended.
+			if (firstPage) {
 				listAD.clear();
 				listContent.clear();
 			}
@@ -385,7 +401,7 @@
 			/**
 			 * 上拉加载更多
 			 */
-			if (mPullToRefreshScrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			if (!firstPage) {
 				LogUtils.v(TAG, "from end");
 				if (mPullToRefreshScrollView.isRefreshing()) {
 					// runOnUiThread runs at once when it is called on the UI thread, as it is here
@@ -486,7 +502,7 @@
 			// 解析json集合
 			JSONArray jsonArr = jsonObj.optJSONArray("subTItleDic");
 
-			// The parsed page is added to listContent, which clearList empties before a first page.
+			// The parsed page is added to listContent, which is emptied above before a first page.
 			listContent.addAll(JSON.parseObject(
 					jsonArr.toString(),
 					new TypeReference<List<Map<String, Object>>>() {
@@ -672,21 +688,21 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// clearList is set after the request starts, but the answer comes back later on
-				// the UI thread, so the flag is already true when DataHandler runs.
+				// A new generation makes the answers of all earlier requests stale, so only this
+				// first page replaces the lists.
+				requestGeneration++;
 				requestServer(0 + "", 20 + "");
 				lvContent.setEnabled(false);
 				index = 0;
-				clearList = true;
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// The offset grows by 20 with each pull up, to 20 and then 40, until a pull down
-				// resets it to 0; these answers are never saved because their index is not "0".
-				index += 20;
-				requestServer(String.valueOf(index), 20 + "");
+				// The page 20 past the last one that arrived is asked for, 20 and then 40, until a
+				// pull down resets index to 0; index itself moves when the answer comes back.
+				// These answers are never saved because their index is not "0".
+				requestServer(String.valueOf(index + 20), 20 + "");
 			}
 
 		});
